Every event this logger writes is stamped with one process-wide navigation source. Whatever last called setDefaultSource decides the source for all events, from every instance and every thread. A component that knows its own source cannot say so. Its events can end up carrying ENABLED or DISABLED only because another part of the app flipped the global value a moment earlier.

I want to be able to get a logger that always stamps a source I choose. It should write through the same underlying writer and leave the global default and existing callers unchanged.

Today logEventInternal builds a ConsentState navigation event on the calling thread. It sets the package name and timestamp, then calls setSourceState(defaultSource), then adds the optional throwable, message and tag. Only after that does it chain the write onto loggerFuture. The source always comes from the static volatile field defaultSource. The only method that changes that field is the static setDefaultSource. Elsewhere in the program, one client sets it to DISABLED when a service answers with result code 7 and to ENABLED otherwise. So the source on any event is whatever that client last saw, no matter which component logged the event.

The volatile modifier makes the value visible across threads, but it does not make it belong to anyone. Suppose the global is DISABLED and one component knows its own events should say ENABLED. It can either call setDefaultSource(ENABLED), which changes the source for every other logger as well, or accept the wrong stamp. Neither is acceptable. The missing piece is a way to fix the source for one logger without touching the shared value.

I considered adding a source parameter to logEventInternal and an extra overload of each of the four public log methods. That multiplies the public surface by two. It also forces every call site in SignalsManager and the DroidGuard client to pass a source on each call, even though a given component nearly always uses the same one. A source bound to a logger instance fits how these loggers are used. They are created once, held in a field and reused for many codes.

So the instance gets a new public final field holding a bound source, with null meaning "follow defaultSource". A new four-argument constructor sets it. The existing three-argument constructor stays public with the same signature and delegates with null, so anything that constructs a logger directly, or goes through create, behaves exactly as before. A public withSource(source) method returns a new GlasEventLogger built from the same context, executor and loggerFuture but with the given bound source.

Sharing loggerFuture matters. Creating a second logger through create would schedule a second ResultTasks.call on the executor and open another EventLogger. A bound copy instead chains onto the writer that already exists. If that writer failed to build, the bound copy's log calls return FALSE just as the original's do.

Passing null to withSource returns a logger that follows the default again. I prefer that to throwing. It gives callers a natural way to unbind, and it matches what the field means.

A small getSource() method returns the source the next event from this instance would carry. It reads the bound source into a local and returns it when it is non-null, otherwise defaultSource. logEventInternal then calls setSourceState(getSource()) at the same point where it now reads defaultSource. The moment of reading does not move. The source is still sampled while the builder is filled on the calling thread, before the continuation is queued, so a later setDefaultSource still cannot change an event already being built. The existing comment there stays true, and I extend it to say that a bound instance ignores defaultSource entirely.

The comments have to follow. The file header says that defaultSource is shared by all instances. That stops being true once instances can be bound, so it should say the sharing covers unbound instances and that bound ones stamp their own source through the same loggerFuture. The class Javadoc gets a sentence about binding. The Javadoc on defaultSource gets a line noting that bound instances do not read it. setDefaultSource gets a short Javadoc saying it affects only unbound instances. The header's claim that all four public log methods pass through logEventInternal remains accurate, because withSource and getSource are not log methods.

Here are two examples. Assume the global was last set to DISABLED because a response carried result code 7. Under the present code, logCode(3000, 120) from any logger builds an event whose source state is DISABLED, with timestamp 120, and the record's source id is 3000. Under the new code, the same call on the original instance still gives DISABLED, because its bound source is null. The same call on logger.withSource(ConsentState.NavigationState.ENABLED) gives ENABLED, with timestamp 120 and source id 3000. In the second example, no one has called setDefaultSource, so the default is still UNKNOWN. An unbound logger stamps UNKNOWN before and after the change, and a logger bound to DISABLED stamps DISABLED.

A few edge cases need thought. Binding is immutable: the new field is final and withSource always returns a fresh instance, so a bound logger handed to one component cannot be rebound by another. Calling withSource on an already bound logger simply yields another instance with the new source. Nothing chains or stacks. The volatile read of defaultSource happens only when the bound source is null. The bound source itself is a final field, so its value is safely published once the constructor finishes. Callers that never call withSource see no difference at all. That covers every existing use: create still goes through the three-argument constructor, and every logException, logCode and logWithMessage call keeps its current arguments and results.

I leave everything else alone. The unused tag map on logWithMessage and logEventInternal is outside this change. So is logWithMessage placing its message into the flag slot, because existing readers of those records probably depend on where the string currently lands. The serialized event format does not change either. The source state was always set, and only its value can now differ for bound loggers. The event code still goes into the record's source id.

A test should pin down several things. An unbound logger stamps whatever defaultSource holds at build time. A logger from withSource(ENABLED) stamps ENABLED even after setDefaultSource(DISABLED). withSource(null) follows the default again. getSource reports the same value the built event carries. A bound logger writes through the very same loggerFuture instance, and it returns FALSE when that future failed. The test should also reset defaultSource afterwards, since the static field would otherwise leak between test cases.

@@ -2,7 +2,9 @@
  * Builds ConsentState navigation events and writes them through an EventLogger that is created in
  * the background on executor. All four public log methods pass through logEventInternal. It fills
  * the event builder on the calling thread and then chains the write onto loggerFuture on executor.
- * The static defaultSource is shared by all instances and read at the moment each event is built.
+ * The static defaultSource is shared by all instances that are not bound to a source through
+ * withSource, and is read at the moment each event is built. Bound instances share the
+ * loggerFuture of the instance they came from and stamp their own source instead.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Writes events through an EventLogger that is created asynchronously on executor. Each log call
- * returns a task that completes with whether the event was written.
+ * returns a task that completes with whether the event was written. An instance may be bound to a
+ * fixed navigation source, in which case the shared default source does not apply to it.
  */
 public final class GlasEventLogger {
 
@@ -22,18 +25,36 @@
   public final ResultTask<EventLogger> loggerFuture;
 
   /**
+   * Source stamped on every event written by this instance, or null to follow defaultSource.
+   */
+  public final ConsentState.NavigationState boundSource;
+
+  /**
    * Volatile, so a source set on one thread is seen by events built later on another thread.
+   * Instances bound to a source through withSource do not read it.
    */
   public static volatile ConsentState.NavigationState defaultSource =
       ConsentState.NavigationState.UNKNOWN;
 
   public GlasEventLogger(
       Context context, Executor executor, ResultTask<EventLogger> loggerFuture) {
+    this(context, executor, loggerFuture, null);
+  }
+
+  public GlasEventLogger(
+      Context context,
+      Executor executor,
+      ResultTask<EventLogger> loggerFuture,
+      ConsentState.NavigationState boundSource) {
     this.context = context;
     this.executor = executor;
     this.loggerFuture = loggerFuture;
+    this.boundSource = boundSource;
   }
 
+  /**
+   * Changes the source of every instance that is not bound to its own source.
+   */
   public static void setDefaultSource(ConsentState.NavigationState source) {
     defaultSource = source;
   }
@@ -42,6 +63,23 @@
     ResultTask<EventLogger> loggerFuture = ResultTasks.call(
         executor, () -> new EventLogger(context, "GLAS", null));
     return new GlasEventLogger(context, executor, loggerFuture);
+  }
+
+  /**
+   * Returns a logger that writes through the same EventLogger as this one but stamps every event
+   * with source, whatever defaultSource holds at the time. Passing null returns a logger that
+   * follows defaultSource again.
+   */
+  public final GlasEventLogger withSource(ConsentState.NavigationState source) {
+    return new GlasEventLogger(context, executor, loggerFuture, source);
+  }
+
+  /**
+   * The source the next event built by this instance would carry.
+   */
+  public final ConsentState.NavigationState getSource() {
+    ConsentState.NavigationState source = boundSource;
+    return source != null ? source : defaultSource;
   }
 
 
@@ -56,8 +94,8 @@
     eventBuilder.setPackageName(context.getPackageName());
     eventBuilder.setTimestamp(elapsedMs);
     // The source is read now, so a later setDefaultSource call does not affect an event that is
-    // already being built.
-    eventBuilder.setSourceState(defaultSource);
+    // already being built. A bound instance ignores defaultSource entirely.
+    eventBuilder.setSourceState(getSource());
     if (exception != null) {
       // An exception adds both its converted throwable and its class name; message and flag are
       // optional and skipped when null.
